Retrying on the recipe product screen is unreliable. After a failed load, tapping retry leaves the error showing with no sign that anything started, and every extra tap starts another load. Whichever load finishes last wins, so a late failure can replace products that have already arrived. Leaving the screen on an error and coming back also does nothing until retry is tapped. Retry should show loading at once, repeated taps should not pile up loads, an outdated load must not affect the screen, and returning to a failed screen should load again. Analytics logs stay as they are.

I start from what a retry does now. onClickRetry calls loadProducts, and loadProducts goes straight into viewModelScope.launch without checking whether an earlier load is still running. Nothing keeps the Job that launch returns, so the class has no way to know about the earlier load or to stop it. The comment on loadProducts also says plainly that the state is not set back to Loading, so the current state stays until a new result arrives.

From the error state those two facts feed each other. The user taps retry, the error stays exactly as it was, and the natural reaction is to tap again. Each tap starts another independent coroutine, and each of them writes to mutableUiState when its call returns. The order of those writes is the order in which the calls finish, which need not be the order of the taps.

Take a screen opened with recipe_id 42 and no other extras, sitting in Error. Two taps start loads A and B, both with recipe 42 and null for shop, ingredient and campaign. If A succeeds, the state becomes Displayed. If B then fails, the state becomes Error and the products vanish, although nothing about them was wrong. With the new code, the first tap moves the state from Error to Loading and starts A. The second tap finds A active with equal arguments and returns. A succeeds, the state becomes Displayed, and there is no B to undo it.

The simplest guard would be to return whenever a load is active. I hesitate over that because the arguments come from savedStateHandle at the moment of the call, and a retry today therefore loads whatever the handle holds at that time. If the handle changes during a load, a bare guard would swallow the retry and leave the screen with products for the old arguments. I don't know that anything changes those keys while the screen is alive, and probably nothing does, but I don't want to lose behaviour that the present code gives for free.

So I take the four values once, at the start of loadProducts, as a small private data class named LoadArguments, and remember the one belonging to the latest load. Equality then answers the question directly: equal arguments mean the running load already serves this request, and different arguments mean it is out of date. Passing the same object's fields to the use case also guarantees that what I compare is what gets loaded. The image configs stay out of it, since they are a fixed property that every load shares.

The opposite approach, always cancelling the running load and starting again, would also leave a single writer. It is worse for the impatient user, though: every tap would throw away the progress of a request that may be about to finish, and someone tapping steadily on a slow connection might never see a result. Cancelling only makes sense when the running load can no longer give the right answer.

Cancelling needs one more precaution. The use case returns a result object that is read through getOrNull, and the failure side ends up as the Error state. If the use case catches every exception to build that result, a cancelled call might come back as an ordinary failure value holding the cancellation exception. I haven't checked how it is built, so I don't rely on it. An ensureActive call directly after the use case returns makes a cancelled load stop there, before it can touch the state, whichever way the use case behaves.

For the visible feedback, I set Loading only when the current state is Error. A load that starts while products are displayed keeps them on screen until the new result arrives, which is what happens now, and blanking good content would be a step backwards. Creation needs no special case: the first load begins in the Loading state already. RecipeProductUiState.Loading is a state the screen has to draw for that first load anyway, so reusing it after an error should ask nothing new of the UI.

The return to the screen is the other half of recovering from a failure. A likely reason for an error is a missing connection, and the user may well leave to fix it and come back. At present onStart sends the page view and nothing more, so the stale error is still there. With recipe 42 in Error, a stop followed by a start now gives one page view and an unchanged Error. Under the new lines it gives the same single page view, then Loading, then whatever the fresh load returns.

I check for Error in onStart instead of always calling loadProducts. Reloading on every start would fetch products again each time the user comes back from a product page, which nobody asked for. The check also keeps the usual first start quiet, because the load begun at creation normally still has the state at Loading. If that first load has already failed by the time the owner starts, a second attempt follows, which seems acceptable. An activity recreated while showing an error also triggers one new load, for the same reason.

The page view call keeps its place before the new check, with the same two arguments, so the log for a start goes out first and doesn't depend on the reload. A reload from onStart sends no log of its own. The activity calls viewModel.logProductClick(product) on this class, and that method keeps its signature and its behaviour. Nothing public is renamed or added.

Initialisation order deserves care. The first load is started from the init block, and viewModelScope normally dispatches immediately on the main thread, so loadProducts runs while the object is still being constructed. If the new properties were declared below that block, their initialisers would run afterwards and reset the job and arguments to null, and the next retry would believe no load was running. They therefore sit next to loggedProducts, above init, with a comment that says why. I assume all calls arrive on the main thread, as UI callbacks and lifecycle events do, so plain vars are enough.

The case where launch finishes synchronously is harmless. The coroutine may complete before its Job is assigned to loadJob, but a completed job reports isActive as false, so the next retry goes ahead as it should. The remembered arguments are consulted only while the job is active, so leaving them set after completion does no harm either, and I don't need any clean-up code when a load ends.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that two retries from Error make one call and show Loading, that a retry with products displayed keeps them until the result, and that changing recipe_id during a load makes the old result irrelevant, including when the old call returns a failure after being cancelled. For onStart, a start in Error should make one new call and one page view, while a start in Loading or Displayed should make no call. The comments that describe the old retry behaviour have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads categorized products for the recipe product screen and sends its analytics logs. Arguments
  * come from SavedStateHandle, which is filled from the launching intent's extras, and each load
- * and log call reads them afresh. Creation starts the first load and retry repeats it, with each
- * result replacing the Compose-observed uiState. Impressions are sent once per product, while
- * clicks and page views are sent every time.
+ * and log call reads them afresh. Creation starts the first load. Retry, and a return to the screen
+ * after a failure, load again, and only the latest load's result replaces the Compose-observed
+ * uiState. Impressions are sent once per product, while clicks and page views are sent every time.
  */
 package jp.co.zenvera.android.bargain.recipeproduct
 
@@ -26,6 +26,8 @@
 import jp.co.zenvera.android.bargain.recipeproduct.data.CategorizedProducts
 import jp.co.zenvera.android.bargain.recipeproduct.data.DisplayData
 import jp.co.zenvera.android.bargain.usecase.reciperelatedproducts.GetCategorizedRecipeProductsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +51,14 @@
 
     // ログ済みの商品を追跡し、同じ商品で複数回ログを送信しないようにする
     private val loggedProducts = mutableListOf<Product>()
+
+    /**
+     * The latest load and the arguments it was started with, used to tell whether a new request is
+     * already being served. Both must stay above the init block: it starts the first load, and
+     * initializers placed after it would reset them.
+     */
+    private var loadJob: Job? = null
+    private var loadArguments: LoadArguments? = null
 
     /**
      * Loading starts as soon as the view model is created, so the screen shows Loading until the
@@ -80,24 +90,44 @@
         loggedProducts.add(product)
     }
 
+    /**
+     * Asks for another load. Repeated taps are safe, because a tap is ignored while a load with the
+     * same arguments is still running.
+     */
     fun onClickRetry() {
         loadProducts()
     }
 
     /**
      * On success, the state becomes Displayed, mapping each category to its name and products; on
-     * failure, it becomes Error. The state is not set back to Loading, so during a retry the
-     * current state stays until the new result arrives.
+     * failure, it becomes Error. Starting a load from Error sets the state back to Loading, while
+     * products already displayed stay until the new result arrives.
+     *
+     * A call made while a load with the same arguments is running does nothing. If the arguments
+     * have changed since then, the running load is cancelled and only the new one sets the state.
      */
     private fun loadProducts() {
-        viewModelScope.launch {
+        val arguments = readLoadArguments()
+        if (loadJob?.isActive == true) {
+            if (arguments == loadArguments) return
+            loadJob?.cancel()
+        }
+        if (mutableUiState.value is RecipeProductUiState.Error) {
+            mutableUiState.value = RecipeProductUiState.Loading
+        }
+
+        loadArguments = arguments
+        loadJob = viewModelScope.launch {
             val result = useCase.getCategorizedRecipeProducts(
                 imageRequestConfigs = imageRequestConfigs,
-                recipeId = getRecipeId(),
-                shopId = getShopId(),
-                ingredientId = getIngredientId(),
-                campaignId = getCampaignId()
+                recipeId = arguments.recipeId,
+                shopId = arguments.shopId,
+                ingredientId = arguments.ingredientId,
+                campaignId = arguments.campaignId
             )
+            // A cancelled load may still come back with a result, possibly a failure that only
+            // wraps the cancellation. Stop here so that it never reaches the state.
+            ensureActive()
             result.getOrNull()?.let { categorizedProducts ->
                 mutableUiState.value = RecipeProductUiState.Displayed(
                     data = DisplayData(categorizedProducts.map { CategorizedProducts(it.categoryName, it.products) })
@@ -111,7 +141,8 @@
 
     /**
      * Sends a page view each time an observed lifecycle owner starts, with no deduplication,
-     * unlike impressions.
+     * unlike impressions. If the last load failed, it also loads again, so that a user who comes
+     * back to the screen does not have to tap retry.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -119,6 +150,9 @@
             recipeId = getRecipeId(),
             campaignId = getCampaignId()
         )
+        if (mutableUiState.value is RecipeProductUiState.Error) {
+            loadProducts()
+        }
     }
 
     /**
@@ -129,4 +163,22 @@
     private fun getRecipeId(): Long? = savedStateHandle["recipe_id"]
     private fun getIngredientId(): Long? = savedStateHandle["ingredient_id"]
     private fun getCampaignId(): Long? = savedStateHandle["campaign_id"]
+
+    private fun readLoadArguments() = LoadArguments(
+        recipeId = getRecipeId(),
+        shopId = getShopId(),
+        ingredientId = getIngredientId(),
+        campaignId = getCampaignId()
+    )
+
+    /**
+     * Everything about a load that can differ from one call to the next. Equal values ask for the
+     * same products.
+     */
+    private data class LoadArguments(
+        val recipeId: Long?,
+        val shopId: Long?,
+        val ingredientId: Long?,
+        val campaignId: Long?
+    )
 }
